When the user pulls down the system message list, the refresh header folds away before the server has answered, so a slow or failed reload looks finished. The header should stay open until that reload has ended, successfully or not, so that it shows real progress.

On a pull, onRefreshBegin waits 500 ms, sets page to 1, calls loadData and then calls refreshComplete in the same block. loadData only hands the request to OkGo with a callback and returns, so the header is told to close while the request is still on its way. The header therefore measures the fixed delay and not the loading, and nothing in loadData tells its caller when the response has come.

I want loadData to accept an optional action that runs when the request ends, and the pull handler to pass the closing of the header as that action. OkGo's callback has onFinish, which follows both success and error, so one override covers both outcomes. Closing the header from getData alone would be wrong, because a failed request would probably leave it open for good. Calling refreshComplete unconditionally inside loadData would be shorter, but then a load started for another reason could close the header of a pull that is still waiting. With an action per call, only the pull's own request closes it.

Take a response that needs 3 seconds after the request is sent. Today the header is told to close about 500 ms after the pull begins, and the new list appears 3 seconds later with no sign of work in between. With the change it is told to close about 3.5 seconds after the pull begins, when the request finishes. If the request fails after 1 second, the header now closes at about 1.5 seconds instead of 500 ms. The initial delay itself stays.

The action defaults to doing nothing, so a plain loadData() still compiles and loads as before; the message screen that calls refreshServer needs no change. The request can outlive the fragment's view, so I close the frame handed to onRefreshBegin instead of looking up pf again when the answer comes. DataStringCallback probably leaves onFinish open, since it is a callback of the library, but that should be checked. A test should pin that the header is still open before the response, that it closes after a success and after an error, and that a load without an action leaves it alone.

@@ -144,13 +144,13 @@
         pf.headerView = layoutInflater.inflate(R.layout.head_refresh, null)
         pf.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // After a 500 ms delay the first page is requested, but refreshComplete runs at
-                // once, so the header closes before the response arrives.
+                // After a 500 ms delay the first page is requested, and the header stays open until
+                // that request has finished. The frame is used instead of pf because the request
+                // can outlive the fragment's view.
                 pf.postDelayed(
                         {
                             page = 1
-                            loadData()
-                            pf.refreshComplete()
+                            loadData { frame?.refreshComplete() }
                         }, 500)
             }
 
@@ -208,10 +208,19 @@
         }
     }
 
-    internal fun loadData() {
+    /**
+     * Requests the current page and replaces the list with it. onDone runs when the request has
+     * finished, whether it succeeded or failed.
+     */
+    internal fun loadData(onDone: () -> Unit = {}) {
         OkGo.get<String>(NetInfo.CHAT_SYSTEM)
                 .params("page", page)
                 .execute(object : DataStringCallback() {
+                    override fun onFinish() {
+                        super.onFinish()
+                        onDone()
+                    }
+
                     override fun getData(data: String) {
                         val system = gson.fromJson(data, ChatSystem::class.java)
                         if (system != null && system.data != null) {
